In BookingPlanner, the walk-in dry run and the gate for future bookings each spell out the same ServiceAvailability.check call. Their comments say the two treat the customer conflict gate differently, yet the arguments are the same apart from the draft. The result for a missing start is also written out twice, in book and rebook. Someone changing one copy can easily miss the other, and the comments mislead. State the conflict check and the missing-start result once each, with comments that match the code. Results, errors and public signatures must stay exactly as they are.

The walk-in dry run and the gate in checked both ask ServiceAvailability.check whether a row fits the diary. Both calls take schedules, existing, zone and bufferOf from the DiaryContext, and both compute capacity as item.definition?.maxConcurrent ?: 1. The only argument that differs is draft, which is candidate in one place and appointment in the other. After the call, the walk-in path reads conflicts, while checked also looks at isFree.

The comments make this duplication worse than plain repetition. One says that walk-ins skip the customer conflict gate, and the other says that the gate keeps the engine's default, unlike the walk-in dry run. Neither call passes anything for such a gate, so the argument lists cannot produce a difference. If the engine does treat the two paths differently, the cause must lie in the draft itself. A maintainer who trusts the comments would look for a switch that is not there, or might hesitate to merge two calls that are in fact the same.

The second repetition is the guard for a null start. Both book and rebook build a BookingResult whose errors list holds only StartNotFuture, and both write the fully qualified name of AppointmentValidationError inside that expression. If the error for a missing start ever changes, both guards have to change together, and nothing in the code links them.

I want one private function, diaryCheck, that takes the draft, the item and the diary and makes the engine call. It returns the engine's whole result rather than only the conflict list. Returning the list would suit the walk-in path, but checked would then have to replace check.isFree with an emptiness test on conflicts. Those two probably agree, but that depends on the engine, and a refactor has no need to rely on it. I leave the return type inferred, because the function is private and only passes on what the engine gives back.

Another option would be to route walk-ins through checked and read conflicts from its BookingResult. That would wrap the dry run in a booking outcome that it does not need, and a free candidate would come back as if it were an appointment. Keeping the shared part down to the engine call leaves each path in charge of its own answer. For the missing start, a small private function, startMissing, is enough. It builds a new BookingResult on each call, as the guards do now, and uses the short name AppointmentValidationError.

Two inputs show that nothing moves. With a null start, book and rebook today return a BookingResult whose errors are listOf(StartNotFuture), and under the new lines they return the same value through startMissing. The guard in each still returns before any later step, so start is still smart-cast to a non-null value below it. For an item whose definition has a maxConcurrent of 3, both paths pass a capacity of 3 today and will still pass 3. For an item without a definition, both pass 1 before and after.

The comments have to change along with the calls. The fallback of capacity to 1 is now explained beside the single call, together with the fact that the engine's default for the customer gate applies to every draft. The two remarks that contrasted walk-ins with future bookings go away, because the code has no such contrast in its arguments. The comment in book about newId not being called stays, since it remains true. AppointmentFormViewModel calls walkIn, rebook, book and slots, and none of those signatures change, so it needs no adjustment.

Tests should pin behaviour rather than the helpers. One case should put a row in the diary that overlaps the wanted time and check that walkInConflicts reports a conflict and that book returns conflicts without an appointment. The same pair is worth repeating with a maxConcurrent above 1 and with no definition, because capacity is the one argument that is computed rather than passed on. A last case should call book and rebook with a null start and expect exactly StartNotFuture in errors from both.

@@ -78,17 +78,28 @@
             endTime = start.plusMinutes(item.durationMinutes.toLong()),
             duration = item.durationMinutes,
         )
-        // Walk-ins skip the customer conflict gate, and capacity falls back to 1 when there is no
-        // definition or no maxConcurrent.
-        return ServiceAvailability.check(
-            draft = candidate,
+        return diaryCheck(candidate, item, diary).conflicts
+    }
+
+    /**
+     * The one engine call that holds a draft row against [diary]; the walk-in
+     * dry run and the future-booking gate both go through it.
+     */
+    private fun diaryCheck(
+        draft: ServiceAppointment,
+        item: SellItem,
+        diary: DiaryContext,
+    ) =
+        // The customer conflict gate keeps the engine's default for every draft; capacity falls
+        // back to 1 when there is no definition or no maxConcurrent.
+        ServiceAvailability.check(
+            draft = draft,
             schedules = diary.schedules,
             existing = diary.existing,
             zone = diary.zone,
             bufferOf = diary.bufferOf,
             capacity = item.definition?.maxConcurrent ?: 1,
-        ).conflicts
-    }
+        )
 
     /**
      * Plan a walk-in of [item] starting [now]. [WithAppointment] carries a
@@ -200,11 +211,7 @@
         newId: () -> UUID,
     ): BookingResult {
         // A null start returns at once, before the builder runs, so newId is not called.
-        if (start == null) {
-            return BookingResult(
-                errors = listOf(com.garnevel.feature.service.AppointmentValidationError.StartNotFuture),
-            )
-        }
+        if (start == null) return startMissing()
         // Without an employee the provider id is the empty id, and the builder decides on it.
         val build = BookingAppointmentBuilder.build(
             BookingAppointmentInput(
@@ -239,11 +246,7 @@
         diary: DiaryContext,
         newId: () -> UUID,
     ): BookingResult {
-        if (start == null) {
-            return BookingResult(
-                errors = listOf(com.garnevel.feature.service.AppointmentValidationError.StartNotFuture),
-            )
-        }
+        if (start == null) return startMissing()
         // The end is start plus the item's duration, e.g. 14:30 plus 60 minutes gives 15:30.
         val build = RebookAppointmentBuilder.build(
             previous,
@@ -261,6 +264,12 @@
     }
 
     /**
+     * The result for a missing start, shared by [book] and [rebook].
+     */
+    private fun startMissing(): BookingResult =
+        BookingResult(errors = listOf(AppointmentValidationError.StartNotFuture))
+
+    /**
      * The shared conflict gate for the future-booking paths (rebook, book),
      * via the engine.
      */
@@ -269,15 +278,7 @@
         item: SellItem,
         diary: DiaryContext,
     ): BookingResult {
-        // The customer conflict gate keeps the engine's default here, unlike the walk-in dry run.
-        val check = ServiceAvailability.check(
-            draft = appointment,
-            schedules = diary.schedules,
-            existing = diary.existing,
-            zone = diary.zone,
-            bufferOf = diary.bufferOf,
-            capacity = item.definition?.maxConcurrent ?: 1,
-        )
+        val check = diaryCheck(appointment, item, diary)
         // A free check returns the row with no conflicts; otherwise only the conflicts are
         // returned and no row.
         return if (check.isFree) {
